The feed tests only cover a next page that arrives. Nothing checks what happens when the request for page 2 fails. The first page should stay, the footer should hide again, and reaching the end later should ask for the page again instead of leaving the list stuck.

The feed test scrolls to the footer at position 5 and checks that it shows while page 2 is loading. It then waits for `activity.feed` to reach 2 + 5 and checks that the footer at position 7 is hidden. Every other failure path in the suite is about likes and follows. The stopped-server case in `failedLikeOrFollowPutsTheLikeButtonBack` expects a toast starting with "Server error 0". Paging has no such case. A scroll listener that never clears its loading state after an error would pass every test we have.

I want a test that stops the server, reaches the end of the feed, and waits for the failure to be handled. I can't wait on the footer becoming GONE, because it is probably already GONE before the request goes out, so the wait would pass at once. The toast is the signal that the failure reply has run. It probably goes through the same error path as the follow, which gives "Server error 0". Waiting for a toast with that prefix needs a null-safe check, because `ShadowToast.getTextOfLatestToast()` is null before any toast. I'll put that check in a small helper next to `count` so the lambda stays one line.

After the failure, the feed should still hold page 1's 2 + 3 rows, and the footer at position 5 should be GONE. Then the test starts a fresh `AppServer` on port 18080 with the same stubs and assigns it to `server`, so `tearDown` stops it. It scrolls back to position 0 and then to 5. Scrolling to a position the list is already at may not fire the scroll listener, so the move to 0 first makes the second request depend on a real scroll. The test then waits for `activity.feed.size() == 2 + 5`, the same size the existing paging test waits for.

With the current code there is nothing to run this case. If the activity left its loading state stuck after an error, the final wait would stay at 5 rows and the test would fail after its roughly five seconds of polling. If the activity resets its state, the feed goes from 5 rows to 7.

@@ -110,6 +110,11 @@
 
     private static int count(MainActivity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private static boolean toastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(prefix);
     }
 
     @Test
@@ -172,6 +177,24 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheFirstPageAndCanBeRetried() throws Exception {
+        MainActivity activity = start();
+        // With the server stopped, the request for page 2 gets no reply, which shows status 0.
+        server.stop();
+        server = null;
+        row(activity, R.id.rv_feed, 5);
+        await(() -> toastStartsWith("Server error 0"));
+        // The feed keeps page 1's two ads and three media rows, and the footer hides again.
+        assertEquals(2 + 3, activity.feed.size());
+        assertEquals(View.GONE, row(activity, R.id.rv_feed, 5).loadMoreLayout.getVisibility());
+        // Once the server is back, scrolling away and to the end again asks for page 2 once more.
+        server = new AppServer(18080, "stubs/server.json");
+        row(activity, R.id.rv_feed, 0);
+        row(activity, R.id.rv_feed, 5);
+        await(() -> activity.feed.size() == 2 + 5);
+    }
+
+    @Test
     public void likeShowsSpinnerThenDoneAndRaisesTheBalance() throws Exception {
         MainActivity activity = start();
         synchronized (server) {
